The constructor that lays out a requirement type row is harder to follow than the small job it does. It computes a pixel width that nothing uses, builds the indentation text by hand inside the layout code, and repeats the same steps for both kinds of blank label. The blank texts are bare runs of spaces that have to be counted by eye.

Please tidy this so that the row layout, the operator group and the indentation can each be read separately. Rows must look exactly as they do today, and existing callers and accessible fields must keep working unchanged.

The constructor of TypePanel does three things in one run of code. It lays out the row itself, it fills a white operator group that goes on the west side, and it produces the blank text that indents nested entries. None of these is difficult, but they are interleaved: the panel's own layout is set first, then the group is built, and only at the bottom is the group added to the panel next to the type label.

The clearest sign of drift is the local named temp. When spacers is positive it is set to defaultSpacerSize times spacers, so two levels give 100, and then nothing reads it. Someone trying to change the indentation would reasonably start with that number and find that it has no effect. The width that matters comes from the text of the label, which grows by five spaces per level in the loop just below.

The second problem is repetition. Both the indentation and the stand-in for a missing operator panel are made the same way: create a JLabel, store it in m_spacer, add it to operatorGroup. Only the text and the BorderLayout position differ. Because the same field is assigned in both places, it is easy to miss that the second assignment replaces the first when a row has indentation and no operator panel.

I want the constructor to say only what the row consists of: an operator group to the west and the type label in the centre. Building the group moves to createOperatorGroup, which keeps the two existing conditions in their present order. The repeated label steps become addSpacer, and the loop becomes getIndentText. The two literals get names, indentUnit and blankOperator, with the number of spaces stated beside each so that nobody has to count them.

I considered replacing the blank labels with an empty border or a rigid strut, since the unused pixel calculation hints at that idea. I am not doing so, because the width of a string of spaces depends on the font, whereas 50 pixels per level is fixed. Rows would shift, and the aim here is only to make the code readable. For the same reason I leave the literals at exactly five and thirty spaces rather than deriving one from the other; nothing says that the placeholder is meant to be six indentation levels.

Take spacers equal to 2 with no operator panel. Today the loop yields ten spaces, that label goes in the centre of the group, and then a thirty-space label goes in the east slot and ends up in m_spacer. With the new code getIndentText(2) appends indentUnit twice and returns the same ten spaces, addSpacer puts that label in the centre, and the second addSpacer call puts blankOperator in the east slot. The field again holds the thirty-space label.

Take spacers equal to 1 with a real operator panel. Today a five-space label sits in the centre, the operator panel sits in the east, and m_spacer keeps the five-space label. The new path makes one addSpacer call with five spaces and then adds the operator panel directly, so the result matches. With spacers at 0 or below and an operator panel present, neither version creates a blank label and m_spacer stays null. I am writing that rule down on the field, since it has to be pieced together from two branches at the moment.

The order of work in the constructor deserves some care. The operator group is still added before the type label, so the child order of the panel is preserved, and m_currentLabel is still assigned last, after both children are in place. That matters because the field's description ties it to the end of the constructor. The helpers run only after the field initializers have finished, so the value that addSpacer stores in m_spacer is not wiped out by the null initializer.

Compatibility is simple. SystemReqNodeRow creates the panel with an operator panel, a label and a spacer count, and that constructor signature does not move. The accessible fields keep their names and types. defaultSpacerSize loses its only use in the constructor along with temp, but it is readable from the rest of the package, so I leave it declared with its value of 50. Whether anything else reads it still has to be checked before it could go. The new constants and methods are private, so they add nothing for other classes to depend on.

For the text building I use a StringBuffer rather than prepending to a String. Every unit is identical, so appending and prepending give the same characters. Performance is not the reason, as the level count is probably tiny; it simply reads more directly as "one unit per level". The helper returns an empty string for zero, but the guard on spacers stays, because otherwise an unindented row would gain an empty label in the centre and, when it has an operator panel, a different m_spacer.

A test should pin down the structure rather than pixels. For spacer counts 0, 1 and 2, each with and without an operator panel, it should check the group's children, the text lengths of 5, 10 and 30, the positions in the group's layout, and which label m_spacer refers to. The combination of indentation and no operator panel is the most valuable case, since there two labels exist and only the later one is remembered.

@@ -24,48 +24,74 @@
      * that point are then reset by these initializers.
      */
     JLabel m_currentLabel = null;
+    /**
+     * The blank label added last: the stand-in for a missing operator panel, else the
+     * indentation, else null when the row needs neither.
+     */
     JLabel m_spacer = null;
     Color unselectedForeground = null;
     Color unselectedBackground = null;
     static final int defaultSpacerSize = 50;
+    /** Text for one level of leading indentation: five spaces. */
+    private static final String indentUnit = "     ";
+    /** Text that stands in for a missing operator panel: thirty spaces. */
+    private static final String blankOperator = "                              ";
 
     TypePanel(JPanel s_operatorPanel, JLabel s_typeLabel, int spacers)
     {
-        BorderLayout borderLayout1 = new BorderLayout();
-        setLayout(borderLayout1);
+        setLayout(new BorderLayout());
+        add(createOperatorGroup(s_operatorPanel, spacers), BorderLayout.WEST);
+        add(s_typeLabel, BorderLayout.CENTER);
 
-        JPanel operatorGroup = new JPanel();
-        operatorGroup.setLayout(new BorderLayout());
+        m_currentLabel = s_typeLabel;
+    }
+
+    /**
+     * Builds the white group left of the type label: the indentation in the centre, if any, and
+     * the operator panel or its blank stand-in in the east.
+     */
+    private JPanel createOperatorGroup(JPanel s_operatorPanel, int spacers)
+    {
+        JPanel operatorGroup = new JPanel(new BorderLayout());
         operatorGroup.setBackground(Color.white);
 
         if (spacers>0)
         {
-            int temp = defaultSpacerSize*spacers;
-            String spacer = "";
-            // Each spacer level prepends five spaces, so spacers = 2 gives a ten-space label in
-            // the centre of the operator group.
-            for (int i=0; i<spacers; i++)
-            {
-                spacer = "     " + spacer;
-            }
-            m_spacer = new JLabel(spacer);
-            operatorGroup.add(m_spacer, BorderLayout.CENTER);
+            addSpacer(operatorGroup, getIndentText(spacers), BorderLayout.CENTER);
         }
 
         if (s_operatorPanel == null)
         {
             // Without an operator panel, a thirty-space label takes the east slot in its place.
-            m_spacer = new JLabel("                              ");
-            operatorGroup.add(m_spacer, BorderLayout.EAST);
+            addSpacer(operatorGroup, blankOperator, BorderLayout.EAST);
         }
         else
         {
             operatorGroup.add(s_operatorPanel, BorderLayout.EAST);
         }
-        this.add(operatorGroup,BorderLayout.WEST);
-        this.add(s_typeLabel,BorderLayout.CENTER);
+        return operatorGroup;
+    }
 
-        m_currentLabel = s_typeLabel;
+    /**
+     * Builds the text of the indentation label, one indentUnit per level.
+     */
+    private static String getIndentText(int spacers)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<spacers; i++)
+        {
+            text.append(indentUnit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a blank label to the operator group and remembers it in m_spacer.
+     */
+    private void addSpacer(JPanel operatorGroup, String text, String position)
+    {
+        m_spacer = new JLabel(text);
+        operatorGroup.add(m_spacer, position);
     }
 
     public void setForeground(Color c)
